Callers loading a batch of images hear nothing until every image has finished, so a large selection gives them no way to show how far along it is. Let a listener optionally learn how many images of the batch are finished as each one completes. Existing listeners must keep working unchanged.

Each task's onPostExecute adds its result to loadedResults under the lock, and only when the list size equals total does anything reach the listener: the results are sorted, the dialog is dismissed and onImagesLoaded runs. The count a caller would want for a progress text already exists at every step, as the size of that list, but it is used solely for the comparison and then forgotten.

I want to report that count through ImageLoadListener itself, since the listener is already in hand at exactly the right spot. Adding a plain abstract method would break every implementer and any lambda, so the new method has a default empty body; the interface keeps a single abstract method. A separate progress interface with its own setter would also work, but it would tie progress to the loader and not to the batch, which gets confusing if one loader runs two batches. Default methods need Java 8 support in the build; the anonymous class already captures total without final, so that level is probably in place, though desugaring for older Android versions should be checked.

Taking five images, today the first four completions produce no call and the fifth produces onImagesLoaded. With the change the listener gets 1 of 5 up to 5 of 5, and the fifth report comes just before the sort, the dismissal and onImagesLoaded. A batch of one gives 1 of 1 and then the results. I read the size into a local once, so the reported number and the completion check cannot disagree.

The number counts finished tasks, in whatever order they complete, so it says nothing about which image is done or whether its result is usable; the method's comment should say so. A test should pin down that the counts rise by one to the total, that the last one precedes onImagesLoaded, and that a listener implementing only onImagesLoaded still receives its single call.

@@ -58,7 +58,11 @@
                 protected void onPostExecute(Image result) {
                     synchronized (lock) {
                         loadedResults.add(result);
-                        if (loadedResults.size() == total) {
+                        int finished = loadedResults.size();
+                        // Reported for every image, the last one included, so the final count is
+                        // always seen before onImagesLoaded.
+                        listener.onImageFinished(finished, total);
+                        if (finished == total) {
                             Collections.sort(loadedResults);
                             dismissDialog();
                             listener.onImagesLoaded(loadedResults);
@@ -80,5 +84,16 @@
 
     public interface ImageLoadListener {
         void onImagesLoaded(List<Image> results);
+
+        /**
+         * Called each time one image of the batch has finished, before onImagesLoaded. Images
+         * finish in any order, so the count does not tell which image is done. Does nothing
+         * unless overridden.
+         *
+         * @param finished number of images finished so far, from 1 to total
+         * @param total    number of images in the batch
+         */
+        default void onImageFinished(int finished, int total) {
+        }
     }
 }
